On the agent selection screen, pressing Cancelar closes at once, even when the user has already picked another agent, seller, centre, section or vehicle. Those choices are silently lost, and the user may believe the new agent is active.

Leaving with unsaved choices, by Cancelar or by the Back key, should first ask for confirmation and say which values differ from the ones the screen proposed. Answering no keeps the screen open with the choices intact. If nothing has been changed, leaving must stay as immediate as it is today, with no question. Typed passwords do not count as changes.

The click handler of btnCancelar does one thing: it calls Salida, whose own comment says that it closes the database and leaves the screen. Nothing in that handler looks at the spinners. A user who has moved the agent spinner and then touches Cancelar by mistake gets no sign that the choice is gone. The Back key has the same effect as far as I know, since the platform default simply finishes the activity.

This matters more here than on a screen that only shows data. The choice made here decides who is active, so a lost selection probably means that later work goes under the previous agent or seller. A question before leaving is cheap, provided it only appears when there is something to lose. If it appeared every time, people would learn to press yes without reading it.

So the core of the work is deciding what counts as a change. The first idea is to compare the spinners with piAge, piCen, piSecc and piVen, the codes held as fields. That goes wrong whenever the stored agent code is 0 or no longer has a row. The spinner then sits on some other row, and a user who has touched nothing would be told that there are unsaved changes.

The second idea is to take one snapshot of all the spinners at the end of the setup. That fails too, because the centre and section spinners are probably filled again each time an agent is picked, to show that agent's own values. That refill may even happen once right after opening, when the first selection event arrives. A fixed snapshot would then report a centre that the user never touched.

What holds in every case is the position that each loader itself gives its spinner. All five loaders end by passing liPos to setSelection, so I keep that same number right there, in piPosAge, piPosVen, piPosCen, piPosSecc and piPosVehi. Whatever the program proposes becomes the reference, and only a departure from it is the user's doing. When a loader runs again, the reference moves together with the new adapter.

This gives sensible results when the agent goes back and forth. If the user moves from agent 003 to 007 and the centre spinner follows, only the agent is reported, because the centre sits where its loader put it. If the user returns to 003, the agent matches its reference again and nothing is reported. A centre picked by hand after that differs from its own reference and is reported by itself.

Take an agent list where the loader passes 2 to setSelection and the row there has code 003. The user picks position 6, with code 007, and presses Cancelar. Under the present lines Salida runs straight away and the choice is lost. Under the new ones ListaCambios gives "Agente 003 > 007", the dialog asks "Hay cambios sin grabar. ¿Salir sin grabar?" with that text as its second message, and Salida runs only if the answer is yes.

If the same user opens the screen and touches nothing, position 2 is compared with 2, ListaCambios gives an empty string and ConfirmaSalida returns true without any dialog. Salida then runs exactly as now. This is the case that existing callers depend on: the configuration menu starts this screen with a plain Intent, and a menu test opens it as well. Neither has to know about the question.

Not every spinner is in use on every installation. Centre and section can be hidden, and AnotaCambio skips any spinner that is not visible. The vehicle spinner sits inside a row that can be hidden as a whole, so its own visibility may still say visible. For that reason I also skip a spinner whose count is 0, which is the case when no adapter was ever set. The same check covers an empty agent list, where there is no code to read.

For the question I reuse DialogoAviso in its blocking yes or no form, which leaves the answer in plResul. It keeps the look of the other messages and lets ConfirmaSalida simply return the answer. The cost is that it runs a nested message loop, so a second tap already queued could come in while the question is open. ConfirmaSalida returns false when plYaDialog is true, which stops a second dialog from stacking on the first.

The nested loop also decides how Back has to work. onBackPressed is called while the platform is still delivering the key event, and blocking there would leave that event unanswered for as long as the user thinks about it, which the system can treat as a frozen application. So when there are changes, I post the question through btnCancelar and let the key event finish first. When there are none, the inherited behaviour runs directly.

After a yes on the Back path I call the inherited onBackPressed and not Salida. The two probably hand different results to whoever opened the screen, and confirming a question should not change which one arrives. onDestroy checks isOpen before closing the database, according to the comment at the top of Salida, so leaving by that road should still release it.

Typed passwords are left out on purpose. They are never a saved choice, only a check on the way to saving, and asking about them would be noise. The message shows codes and not names because getCodigo on ComboAdapter returns the code for a position, which is enough to identify both rows. An unassigned row probably appears as 000 there. It still has to be checked that the second text of the dialog wraps when all five values differ at once.

A test should open the screen, press Cancelar untouched and see it finish without a dialog. It should then move the agent spinner and expect the question with both codes, with no keeping the screen open and the new selection in place, and yes closing it. The same pair is worth having for Back, including the result code. One more case should change the agent and return to the first one, and expect no question, because every spinner then sits at its own reference again.

@@ -75,6 +75,11 @@
     private Agente oAgente,oVendedor;
 	//Var Globales
     private int piAge,piCen,piSecc,piVen;
+    /**
+     * Position each loader gave its spinner the last time it filled it. ListaCambios compares the
+     * current selection with these, so only what the user moved counts as an unsaved change.
+     */
+    private int piPosAge,piPosCen,piPosSecc,piPosVen,piPosVehi;
     /**
      * Set in PantaINI from the general function flags; when false the centre or section spinner is
      * hidden and Grabar skips writing that value.
@@ -134,7 +139,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Salida();
+					// Asks first when there are unsaved choices; otherwise closes at once.
+					Cancelar();
 					
 				}
 			});
@@ -435,6 +441,7 @@
 			ComboAdapter adapter = new ComboAdapter(this,lista);
 			spAge.setAdapter(adapter);
 			spAge.setSelection(liPos);
+			piPosAge=liPos;
 			
 			
 		}catch(Exception ex){
@@ -477,6 +484,7 @@
 			ComboAdapter adapter = new ComboAdapter(this,lista);
 			spVen.setAdapter(adapter);
 			spVen.setSelection(liPos);
+			piPosVen=liPos;
 			
 			
 		}catch(Exception ex){
@@ -517,6 +525,8 @@
 			ComboAdapter adapter = new ComboAdapter(this,lista);
 			spCen.setAdapter(adapter);
 			spCen.setSelection(liPos);
+			// Refilled for another agent, the centre proposed for that agent is the new reference.
+			piPosCen=liPos;
 			
 			
 		}catch(Exception ex){
@@ -558,6 +568,8 @@
 			ComboAdapter adapter = new ComboAdapter(this,lista);
 			spSecc.setAdapter(adapter);
 			spSecc.setSelection(liPos);
+			// Same as the centre: the reference follows the section proposed for the agent.
+			piPosSecc=liPos;
 			
 			
 		}catch(Exception ex){
@@ -598,6 +610,7 @@
 			ComboAdapter adapter = new ComboAdapter(this,lista);
 			spVehi.setAdapter(adapter);
 			spVehi.setSelection(liPos);
+			piPosVehi=liPos;
 			
 			
 		}catch(Exception ex){
@@ -688,6 +701,86 @@
 				bResul=false;
 			}
 			return bResul;
+		}
+
+		/**
+		 * Back key. Without unsaved choices it behaves as the platform default. With them, the
+		 * question is posted so that it opens once the key event has been delivered: DialogoAviso
+		 * blocks in a nested loop, and blocking here would leave the key event unanswered.
+		 */
+		@Override
+		public void onBackPressed(){
+			if (ListaCambios().equals("")){
+				super.onBackPressed();
+				return;
+			}
+			btnCancelar.post(new Runnable() {
+				@Override
+				public void run() {
+					// The inherited method is kept for the exit, so the caller gets the same
+					// result as with any other Back.
+					if (ConfirmaSalida()){FrmAgentes.super.onBackPressed();}
+				}
+			});
+		}
+
+		/**Botón cancelar: sale sin grabar, preguntando antes si hay cambios
+		 */
+		private void Cancelar(){
+			if (ConfirmaSalida()){Salida();}
+		}
+
+		/**
+		 * True when the screen can be left: either nothing was changed, or the user accepts losing
+		 * the changes. It blocks while the question is open.
+		 */
+		private boolean ConfirmaSalida(){
+			// A second tap or Back may be dispatched by the nested loop of an open dialog; it must
+			// not open another one.
+			if (plYaDialog){return false;}
+
+			String lcCambios=ListaCambios();
+			if (lcCambios.equals("")){return true;}
+
+			DialogoAviso("Identificación Agente","Hay cambios sin grabar. ¿Salir sin grabar?",lcCambios,true,true,false);
+			return plResul;
+		}
+
+		/**
+		 * Describes the choices that differ from the ones proposed by the loaders, for example
+		 * "Agente 003 > 007, Centro 001 > 002". Empty when there are none. Typed passwords are not
+		 * taken into account.
+		 */
+		private String ListaCambios(){
+			ArrayList<String> lista = new ArrayList<String>();
+			AnotaCambio(lista,"Agente",spAge,piPosAge);
+			AnotaCambio(lista,"Vendedor",spVen,piPosVen);
+			AnotaCambio(lista,"Centro",spCen,piPosCen);
+			AnotaCambio(lista,"Sección",spSecc,piPosSecc);
+			AnotaCambio(lista,"Vehículo",spVehi,piPosVehi);
+
+			StringBuilder sbCambios = new StringBuilder();
+			for (String lcCambio : lista){
+				if (sbCambios.length()>0){sbCambios.append(", ");}
+				sbCambios.append(lcCambio);
+			}
+			return sbCambios.toString();
+		}
+
+		/**
+		 * Adds to lista the old and new code of one spinner if its selection is no longer at
+		 * liPosIni.
+		 */
+		private void AnotaCambio(ArrayList<String> lista, String lcNombre, Spinner spCombo, int liPosIni){
+			// Hidden spinners are not in use. The vehicle one is hidden through its row, so it is
+			// recognised by having no items.
+			if (spCombo.getVisibility()!=View.VISIBLE || spCombo.getCount()==0){return;}
+
+			int liPos=spCombo.getSelectedItemPosition();
+			if (liPos==AdapterView.INVALID_POSITION || liPos==liPosIni){return;}
+
+			ComboAdapter oComboAdapter = (ComboAdapter)spCombo.getAdapter();
+			lista.add(lcNombre+" "+oComboAdapter.getCodigo(liPosIni)+" > "+oComboAdapter.getCodigo(liPos));
 		}
 
 		/**Cierra la base de datos y sale de la pantalla
